On the weight screen the tenths picker wraps on its own. Scrolling it from .9 past the top lands on .0, but the whole-kilogram (or pound) value stays the same. Going from 68.9 by one more tenth gives 68.0 instead of 69.0. Scrolling back from .0 to .9 has the same problem in the other direction. The tenths should carry into the whole number the way a user expects.

In weight mode the value is split across two pickers. pickerFirst holds the whole units, pickerSecond holds tenths from 0 to 9, and pickerThird holds the unit. The listener on pickerSecond only calls updateValue(1). In weight mode that rebuilds weightFromUser as pickerFirst.getValue() plus pickerSecond.getValue() / 10.0, converts lb to kg when needed and rounds to two decimals. The tenths picker wraps independently of the units picker, so going past a boundary gives a value that jumps by almost a whole unit. For example, with 68.9 kg shown and the tenths wheel moved one step up to 0, updateValue stores 68.0. The user meant 69.0. Moving back from 75.0 to .9 stores 75.9 instead of 74.9.

The listener already receives oldVal and newVal, so the place to detect a wrap is that callback. It must run before updateValue(1) reads the pickers. A step from 9 to 0 is a rollover upward, and a step from 0 to 9 is a rollover downward. In either case I move pickerFirst by one. Setting a NumberPicker value from code does not fire its own listener, so adjusting pickerFirst does not trigger a second updateValue. The single updateValue(1) that follows then reads a consistent pair. I prefer this to changing updateValue itself. updateValue only gets a component index, and passing old and new values into it would mix wrap handling with the unit-switch logic that already lives there. A small helper that the listener calls keeps updateValue unchanged.

There are two kinds of edge case. The first is the mode. In height mode pickerSecond is the cm/inches unit picker with range 0 to 1, so a 9 to 0 step cannot happen there. Still, the helper returns early unless modeView is WEIGHT, so it never touches pickerFirst while it shows height. The second is the range ends. pickerFirst keeps wrapping itself, so setting it past its maximum would wrap it to 0. The helper therefore carries only when the units picker is below pickerFirst.getMaxValue() for an upward rollover, and above getMinValue() for a downward one. At 250.9 kg, rolling the tenths to 0 gives 250.0 as it does today instead of dropping to 0.0. At 0.0, rolling back to 9 gives 0.9 as today. The bounds come from the picker itself, so the 553 maximum for pounds is covered without repeating the numbers.

Both directions should behave the same when the unit is lb. There, 150.9 lb rolled up gives 151.0 lb, which updateValue converts to 151.0 / 2.2046226 and stores as 68.49 kg. The unit picker path does not go through pickerSecond, and the setup methods set values from code, which fires no listener. Switching tabs or units is therefore unaffected.

A test should pin down these cases. It should check 68.9 to 69.0 upward and 75.0 to 74.9 downward. It should check that no carry happens at 250.9 kg or at 0.0. It should also check that changing the unit in height mode makes no carry into pickerFirst.

@@ -240,6 +240,9 @@
         pickerSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Carries a wrap of the tenths wheel into the whole units before the value is
+                // rebuilt from the pickers.
+                carryTenths(oldVal, newVal);
                 updateValue(1);
             }
         });
@@ -298,6 +301,28 @@
     }
 
     /**
+     * In weight mode, a step of the tenths picker from 9 to 0 adds one whole unit and a step from
+     * 0 to 9 takes one away, so 68.9 rolls to 69.0 and 75.0 rolls back to 74.9. No carry happens
+     * at the ends of the units picker's range, where the value stays as picked.
+     */
+    private void carryTenths(int oldVal, int newVal) {
+        if (modeView != Mode.WEIGHT) {
+            // In height mode the second picker holds the unit, not tenths.
+            return;
+        }
+        int units = pickerFirst.getValue();
+        if (oldVal == 9 && newVal == 0) {
+            if (units < pickerFirst.getMaxValue()) {
+                pickerFirst.setValue(units + 1);
+            }
+        } else if (oldVal == 0 && newVal == 9) {
+            if (units > pickerFirst.getMinValue()) {
+                pickerFirst.setValue(units - 1);
+            }
+        }
+    }
+
+    /**
      * Logs an analytics event marked "edit" or "add" with the mode, then either updates the
      * existing rows or inserts new ones. It finishes by closing the keyboard and passing position
      * 0 to the listener.
